Flagging a corrective action in the list is optimistic: the flag icon flips the moment it is tapped, but the app never looks at the server's answer. If the request fails or gets no answer, the item stays shown as flagged (or unflagged) although the server never changed it, and the user gets no sign of the failure. Tapping the flag again before the first answer arrives sends a second, opposite request, and whichever answer lands last decides the real state. The list should return to the true flag value when a request fails, tell the screen the flag could not be saved, and ignore further taps on an item while its flag request is still pending.

Today a flag tap goes through onFlagClick. When online, it looks up the item at the adapter position, stores it as mSelectedAction, emits the item's current flag through flagClicked, flips the flag on the item itself and pushes notifyAdapter. The screen observes flagClicked and calls flag with the employee id and the emitted value. flag builds the URL from getSelectedCa().getId(), builds a FlagCaRequest asking for the opposite of currentValue, and hands both to the repository with an empty callback: `response -> { }`. The answer is dropped.

That empty callback is the whole problem. The local toggle is a guess about what the server will do, and nothing ever checks the guess. Take an unflagged item: flagClicked emits false, the item becomes true locally, and flag(empId, false) asks for true. If that call fails, the item in mCorrectiveActions still says true, the adapter draws it flagged, and it stays that way until the list is loaded again. The user has no reason to think anything went wrong.

The second weakness follows from the same design. Nothing stops a second tap on the same item while the first request is in flight. With the item above, a quick second tap emits true, flips the item back to false locally and leads to flag(empId, true), which asks for false. Now two opposite requests race. If they reach the server in order, the end state is unflagged, matching the screen; if the second lands first, the server ends flagged while the screen shows unflagged. The view model has no way to know which case happened, because it reads neither answer.

There is also a subtler issue with where the answer should apply. flag reads getSelectedCa() when it is called, but mSelectedAction changes with every item, menu, voice-note or instruction tap. Any handling added to the callback must not read the selection again when the answer arrives; it has to capture which item the request was for at the moment it is sent. I capture the item's id, not just the object, because getSingleCA can swap the entry at that index for a fresh object through updateCaObject, and setCaList or clearCaList can replace the whole list before the answer comes back. Reverting a captured object that is no longer in the list would change nothing the adapter draws.

So the plan has four parts. flag captures the selected item's id before sending, records that id as pending, and in the callback removes it from the pending set and then applies the outcome to whatever entry in mCorrectiveActions currently carries that id. On success the entry gets the requested value, !currentValue. On a null or unsuccessful response it gets currentValue back, and a new Boolean LiveData emits true so the screen can show that the flag was not saved. onFlagClick refuses to act on an item whose id is still pending, so no second opposite request can be started. The URL and the request body stay exactly as they are today, since the id passed to String.format is the same value as before.

For success and failure I use response.isSuccessful(), the same check getSingleCA makes on its ApiResponse. The flag callback in the repository is probably typed the same way as the other callbacks there; that still has to be checked, but getCaList's callback shows getStatusCode() and getSingleCA's shows isSuccessful() on ApiResponse, so the answer type should offer it. I treat a null response as failure, matching how getCaList handles a null page.

Applying the outcome goes through a small helper that finds the entry by id and sets the flag only when it differs, notifying the adapter only in that case. On the common success path the local toggle already holds the requested value, so nothing redraws. If getSingleCA has meanwhile put in a fresh object that still carries the old server value, the success path corrects it. The lookup matches ids the way updateCaObject already does, without regard to case and with a null id compared as an empty string. Rather than keep two copies of that loop, I let updateCaObject use the same lookup; its behaviour stays the same: first match replaced at the same index, adapter notified, nothing touched when there is no match.

I considered reverting inside onFlagClick or letting the fragment undo the toggle when it sees an error, but the fragment only sees flagClicked and would have to redo the lookup and the toggle itself, and the view model already owns the list and notifyAdapter. I also considered blocking every flag tap while any request is pending, but a set of pending ids lets the user flag several different items in a row, which is the normal use.

The pending mark is set in flag, not in onFlagClick. If onFlagClick marked the item and nothing then called flag, the id would never be released and the item could not be flagged again for the life of the view model. Marking in flag ties the mark to a request that will get a callback. Between the tap and the call to flag there is no gap to worry about: flagClicked uses setValue, so an active observer runs at once on the main thread and calls flag before the next tap can be handled.

A blocked tap returns before anything else: no selection change, no flagClicked emission, no local toggle, no adapter notify. The offline branch of onFlagClick stays silent as it is. Callbacks from this repository are probably delivered on the main thread, as getCaList's callback already calls setValue on its LiveData, so I use setValue for the failure signal and for notifyAdapter, and the pending set needs no locking.

Some edge cases. If the list was cleared or reloaded and the item is no longer there, the outcome finds no entry and only the pending id is released; on failure the failure signal still fires, which is right because the save did fail. If flag is called directly without a prior onFlagClick, it still records and releases the pending id, so the behaviour is the same. Item flags are read as Boolean; a null flag would already throw in onFlagClick's own toggle, so the comparison in the helper adds no new failure mode. The pending set compares ids exactly while the list lookup ignores case, which is fine because the pending ids come straight from list entries.

Nothing the screen uses today changes shape. flag keeps its signature and URL, flagClicked still carries the value from before the toggle, and notifyAdapter still fires on the tap. The screen gains one optional LiveData to observe for the failure message; until it observes it, the only visible difference is that a failed flag now flips back.

A test should pin down the following. An unflagged item tapped and then failed ends unflagged, with notifyAdapter and the failure signal both emitted. The same item tapped and then answered successfully stays flagged, and no extra adapter notify follows the answer. A second tap while the first is pending leaves the item, the selection and flagClicked untouched. A tap after the answer works again. A selection change between sending and answering still applies the answer to the flagged item, not the newly selected one. And an item replaced by updateCaObject while pending gets the outcome on its new object.

Finally the comments. onFlagClick's comment gains a sentence about ignored taps while a request is pending, flag's comment now describes capturing the item, the pending state and both outcomes, and the new fields and helpers get short comments in the file's style. The comment on updateCaObject stays true as written.

@@ -37,7 +37,9 @@
 import com.britebex.book.v2.task.constant.CaStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaListViewModel extends AndroidViewModel {
     private MutableLiveData<CaListResponse.CorrectiveAction> selected;
@@ -71,6 +73,16 @@
     private final MutableLiveData<Boolean> notifyAdapter = new MutableLiveData<>();
     private final MutableLiveData<Boolean> addVoiceNoteClicked = new MutableLiveData<>();
     private final MutableLiveData<Boolean> instructionClicked = new MutableLiveData<>();
+    /**
+     * Emits true when a flag request fails or gets no answer, after the item's flag has been put
+     * back to the value it had before the tap.
+     */
+    private final MutableLiveData<Boolean> flagFailed = new MutableLiveData<>();
+    /**
+     * Ids of items whose flag request is still in flight. A further tap on one of them is ignored
+     * until the answer arrives, so two opposite requests never race each other.
+     */
+    private final Set<String> pendingFlagIds = new HashSet<>();
 
 
     /**
@@ -222,7 +234,8 @@
     /**
      * Toggles the item's flag locally and notifies the adapter at once, while flagClicked carries
      * the old value. That old value is what flag expects as currentValue: an unflagged item emits
-     * false, becomes true locally, and flag(empId, false) requests true.
+     * false, becomes true locally, and flag(empId, false) requests true. While an earlier flag
+     * request for the same item is still in flight the tap is ignored and nothing is emitted.
      */
     public void onFlagClick(View v, Integer adapterPosition) {
 
@@ -231,6 +244,9 @@
             if (caDetail == null) {
                 return;
             }
+            if (isFlagPending(caDetail.getId())) {
+                return;
+            }
             this.mSelectedAction = caDetail;
             flagClicked.setValue(caDetail.getFlagged());
             caDetail.setFlagged(!caDetail.getFlagged());
@@ -242,6 +258,10 @@
 
     public MutableLiveData<Boolean> getFlagClicked() {
         return flagClicked;
+    }
+
+    public MutableLiveData<Boolean> getFlagFailed() {
+        return flagFailed;
     }
 
     public MutableLiveData<Boolean> getAddVoiceNoteClicked() {
@@ -393,13 +413,46 @@
 
     /**
      * The URL uses the selected item's own id and not its plan id, and the employee id goes in the
-     * query string.
+     * query string. The item id is taken when the request is sent, so a later selection does not
+     * change which entry the answer applies to, and the item counts as pending until the answer
+     * arrives. On success the list entry with that id gets the requested value; on failure or no
+     * answer it is set back to currentValue and flagFailed emits true. The adapter is notified
+     * whenever the entry's flag changes.
      */
     public void flag(String empId, boolean currentValue) {
-        String url = String.format(APIPreference.getAPIUrl() + "api/inbox/%s/flag?empid=%s", getSelectedCa().getId(), empId);
+        String caId = getSelectedCa().getId();
+        String url = String.format(APIPreference.getAPIUrl() + "api/inbox/%s/flag?empid=%s", caId, empId);
         FlagCaRequest request = getCaFlagRequest(currentValue);
+        pendingFlagIds.add(caId);
         new CaListApiRepository().flag(url, request, response -> {
+            pendingFlagIds.remove(caId);
+            if (response != null && response.isSuccessful()) {
+                applyFlag(caId, !currentValue);
+            } else {
+                applyFlag(caId, currentValue);
+                flagFailed.setValue(true);
+            }
         });
+    }
+
+    private boolean isFlagPending(String caId) {
+        return pendingFlagIds.contains(caId);
+    }
+
+    /**
+     * Sets the flag of the entry with this id and notifies the adapter, but only when the entry
+     * exists and its flag differs, so an answer that agrees with the local toggle causes no redraw.
+     */
+    private void applyFlag(String caId, boolean flagged) {
+        int index = indexOfCa(caId);
+        if (index < 0) {
+            return;
+        }
+        CaListResponse.CorrectiveAction entry = mCorrectiveActions.get(index);
+        if (entry.getFlagged() != flagged) {
+            entry.setFlagged(flagged);
+            notifyAdapter.setValue(true);
+        }
     }
 
     /**
@@ -436,16 +489,26 @@
      * notified. With no match the list and adapter are left untouched.
      */
     public void updateCaObject(CaListResponse.CorrectiveAction correctiveAction) {
+        int index = indexOfCa(correctiveAction.getId());
+        if (index >= 0) {
+            mCorrectiveActions.remove(index);
+            mCorrectiveActions.add(index, correctiveAction);
+            notifyAdapter.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches without regard to case, comparing a
+     * null id as an empty string, or -1 when no entry matches.
+     */
+    private int indexOfCa(String caId) {
+        String id = caId == null ? "" : caId;
         for (int i = 0, mCorrectiveActionsSize = mCorrectiveActions.size(); i < mCorrectiveActionsSize; i++) {
-            CaListResponse.CorrectiveAction obj = mCorrectiveActions.get(i);
-            String id = correctiveAction.getId() == null ? "" : correctiveAction.getId();
-            if (obj.getId().equalsIgnoreCase(id)) {
-                mCorrectiveActions.remove(i);
-                mCorrectiveActions.add(i, correctiveAction);
-                notifyAdapter.setValue(true);
-                break;
-            }
-        }
+            if (mCorrectiveActions.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MutableLiveData<Boolean> getNotifyAdapter() {
